An `if` placed directly under a `condition` element is silently ignored. Only `and` and `not` are taken at that level, so a condition made of a single comparison comes out empty, and the form author gets no hint why. Authors should be able to write one or more `if` elements straight under `condition`, on their own or beside `and` and `not`, and have each one count in its place in the document. Existing documents that already contain such an `if` will now have it take effect. Conditions without one must read exactly as they do today.

`readBools` walks the children of a `condition` and returns a `List<Bool>`. It accepts only `and` and `not`; every other tag goes to `Skipper.skip`. An `if` at that level therefore disappears without a trace, although the same element one level deeper, inside `readCompound`, is read into an `If` with its `left`, `operator` and `right`. The comment above `readBools` records this as a known limit, but for someone writing a form it is a trap: the simplest possible condition is the one that does not work.

Take a `condition` holding only an `if` with left "a", operator "eq" and right "b". Under the present lines `readBools` returns an empty list, so the comparison is lost. Under the new lines it returns a list with one `And`, whose `boolList` is empty and whose `ifList` holds one `If` with those three strings. With an `if` followed by a `not` that holds another `if`, today's result is one `Not`; the new result is an `And` and then that same `Not`, in document order.

I wrap the leaf in an `And` because the model already separates the two kinds of child: `readCompound` keeps nested compounds in a `MutableList<Bool>` and leaves in a `MutableList<If>`. That suggests `If` is probably not a `Bool`, so it cannot simply be added to the list that `readBools` returns. Giving `Condition` a second list for leaves would spread the change into the model and into whatever evaluates it. An `And` with a single leaf is a shape that `readCompound` already produces whenever a document spells out the `and`, so nothing downstream meets a new structure.

With several direct `if` elements there is a choice between one shared `And` and one `And` for each. I prefer one for each. Whatever rule joins the top-level entries of a condition then applies to a direct `if` exactly as it does to a neighbouring `and` or `not`, and the order of the document is kept. A shared `And` would settle that rule inside the reader, and it would also have to be placed somewhere when the `if` elements are interleaved with compounds. The top-level rule is probably "all must hold", but that still has to be checked where conditions are evaluated; this approach does not depend on it.

Reading an `if` is now needed in two places, so the body of that branch in `readCompound` moves into `readIf`, and both levels call it. The order inside it matters: the attributes have to be read while the parser is still on the start tag, and only then is the element skipped. Each branch must consume its child fully or the outer levels go out of step, and `readIf` keeps to that by calling `Skipper.skip` before it builds and returns the `If`.

Missing attributes behave the same at both levels. The values come from plain lookups, so an `if` without `right` gives an `If` whose `right` is null rather than an exception. The strings also stay raw, as they do for nested leaves. Tags other than `and`, `not` and `if` are still skipped under a condition.

The one visible effect on existing input is the intended one: a document that already has a direct `if` gets an extra entry in its condition. `XmlFormsParserImpl` builds the `DependenciesReader`, and since the constructor is not touched it needs no adjustment. The two comments that describe the shape of a condition have to follow the new behaviour.

A test should pin down a lone direct `if`, two direct `if` elements giving two separate `And` entries, and a direct `if` before a `not` with the order preserved. It is also worth putting a `then` list after a condition with a direct `if`, because that would show at once if the parser were left in the wrong position. Finally, a condition with only `and` and `not` should still give the same tree.

@@ -1,7 +1,8 @@
 /*
  * Pulls a dependencies element out of an XmlPullParser positioned on its start tag and builds
  * Dependencies from it: assertions, and dependences with conditions of nested and/not compounds
- * holding if leaves, plus then and else lists of do actions. Each level walks its children with
+ * holding if leaves, plus then and else lists of do actions. An if directly under a condition
+ * becomes an And of its own holding that one leaf. Each level walks its children with
  * loop, which stops on the element's end tag, and each branch must consume its child fully, by
  * reading deeper or through Skipper.skip, or later levels go out of step. Unknown tags are
  * skipped. Only assertions pass the filter and the expression parser; ifs and dos keep their
@@ -89,7 +90,9 @@
     }
 
     /**
-     * Only and/not are taken at the top of a condition; an if placed directly under it is skipped.
+     * Takes and, not and if at the top of a condition, in document order. The list holds only
+     * compounds, so each if placed directly under the condition is wrapped in an And of its own
+     * and counts there like any and/not beside it.
      */
     private fun readBools(parser: XmlPullParser): List<Bool> {
         val bools = mutableListOf<Bool>()
@@ -97,6 +100,7 @@
             when (name) {
                 "and" -> bools.add(readCompound(parser, And()))
                 "not" -> bools.add(readCompound(parser, Not()))
+                "if" -> bools.add(wrapInAnd(readIf(parser)))
                 else -> Skipper.skip(parser)
             }
         }
@@ -114,17 +118,7 @@
             when (name) {
                 "and" -> bools.add(readCompound(parser, And()))
                 "not" -> bools.add(readCompound(parser, Not()))
-                "if" -> {
-                    // Read while still on the if start tag, before its body is skipped.
-                    val attrs = attrReader.read(parser)
-                    ifs.add(If().apply {
-                        // Raw strings, null when absent, parsed later.
-                        left = attrs["left"]
-                        operator = attrs["operator"]
-                        right = attrs["right"]
-                    })
-                    Skipper.skip(parser)
-                }
+                "if" -> ifs.add(readIf(parser))
                 else -> Skipper.skip(parser)
             }
         }
@@ -133,6 +127,29 @@
             boolList = bools
             ifList = ifs
         }
+    }
+
+    /**
+     * Reads one if element and consumes it, leaving the parser on its end tag.
+     */
+    private fun readIf(parser: XmlPullParser): If {
+        // Read while still on the if start tag, before its body is skipped.
+        val attrs = attrReader.read(parser)
+        Skipper.skip(parser)
+        return If().apply {
+            // Raw strings, null when absent, parsed later.
+            left = attrs["left"]
+            operator = attrs["operator"]
+            right = attrs["right"]
+        }
+    }
+
+    /**
+     * The same shape readCompound gives for an and element that holds a single if.
+     */
+    private fun wrapInAnd(leaf: If): CompoundBool = And().apply {
+        boolList = mutableListOf<Bool>()
+        ifList = mutableListOf<If>(leaf)
     }
 
     private fun readActions(parser: XmlPullParser): List<Do> {
